The bargain card list preview fills its fifty positions with the same card, so scrolling through it shows nothing that the first card did not. All its sample text is one fixed set, and nothing tells us how the layout copes when a title, shop name, price or count is much longer than usual. Please make the preview alternate between the present card and one with oversized sample text, starting with the present one. Keep the list at fifty entries with the same spacing, and leave the existing sample card as it is.

The list preview is a LazyColumn whose loop calls item(content = cardItem) on every pass. The counter i goes up before each call, but nothing in the body reads it, and the comment there says so: fifty identical items. Such a preview proves that the list scrolls and that the gap between cards looks right, but it says nothing about how a card behaves once its content changes.

That matters because the sample data is fixed in the lambdas. The bottom row, for instance, always receives "1650" and "888", which are short strings. Real content will probably be less tidy, with long titles and wide figures, and those are the cases where a row squeezes its neighbour or a text wraps badly. A preview is the cheapest place to notice this, so the need here is a second kind of card rather than more copies of the first.

I want the second card built the same way as the first. The header describes a chain in which priceLine feeds shopInfoRow, and shopInfoRow and bottomRow feed cardItem, each stored once as a field. I add a parallel chain: longTextPriceLine, longTextShopInfoRow, longTextBottomRow and longTextCardItem. The alternative would be to turn the existing lambdas into functions that take the text as parameters. That would change what the existing names are, and other code may rely on them, while also giving up the arrangement of lambdas created once and shared. Simply lengthening the existing strings is no better, since the ordinary card would then vanish from the preview and there would be nothing to compare against.

Placement needs care. The header warns that an initializer reads fields declared above it and that a later field would still be null when read. So the three long text building blocks go directly after bottomRow, with the price line ahead of the shop row that takes it, and longTextCardItem goes after cardItem. Both card items are then declared before cardListPreview. The header also states that cardListPreview repeats cardItem fifty times, which stops being true, so that sentence has to describe the two chains and the alternation instead.

For the choice between cards I use the counter that is already there. Because i is raised before the call, its values inside the body run from 1 to 50, not from 0 to 49. Testing i % 2 == 0 for the long card therefore puts the regular card first. On the first pass i is 1, and the list gets cardItem both today and afterwards. On the second pass i is 2: today that yields cardItem again, while the new condition yields longTextCardItem. The last pass has i at 50 and also gives the long card, so the list holds twenty-five of each.

The loop bound is untouched, so the total stays at fifty, and the column's width and content padding are not involved. The long card ends with the same 12dp Spacer as the regular one, so the gap between neighbours is the same whichever kind comes first. cardItem itself keeps its content, and anything that uses it directly gets what it gets today. Only someone looking at cardListPreview sees a difference.

The oversized values should strain each part separately: a title with several segments, a long shop name next to a button, a long address line, a price with five digits before the decimal point, and bottom row figures of "1286500" and "999999". I reuse the image resource of the regular card, because the picture is not what is under examination. How the card's composables treat overflow is decided elsewhere and still has to be judged by eye; if something clips, that is a finding for those composables and not for this preview.

A test should pin down the order and the count: the first item shows the regular figures, the second shows "1286500", and scrolling to index 49 reaches a long text card with nothing after it. It is also worth composing the long card alone, since a field declared out of order would show up there as a null lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of a scrolling list of bargain cards out of composable lambdas stored as object
  * fields, so each is created once and shared. The small icon and label lambdas stand alone, while
- * priceLine feeds shopInfoRow, shopInfoRow and bottomRow feed cardItem, and cardListPreview
- * repeats cardItem fifty times. The fields must keep this order, because each initializer reads
+ * priceLine feeds shopInfoRow, and shopInfoRow and bottomRow feed cardItem. The longText fields
+ * form a second chain of the same shape with oversized sample text, and cardListPreview alternates
+ * cardItem and longTextCardItem over fifty items. The fields must keep this order, because each initializer reads
  * fields declared above it, and a field declared later would still be null when read.
  */
 package com.daldara.compose.widget.bargain
@@ -78,6 +79,27 @@
         }
 
     /**
+     * The longText fields carry oversized sample values, so that the preview shows how a card copes
+     * with wide prices, long names and large counts.
+     */
+    val longTextPriceLine: @Composable () -> Unit = {
+            PriceLine(text = "￥12888.80", strikethroughText = "￥25888.00")
+        }
+
+    val longTextShopInfoRow: @Composable RowScope.() -> Unit = {
+            ShopInfo(
+                longTextPriceLine,
+                "名字特别特别长的示例海鲜自助餐厅（示例广场中心店）",
+                "示例大道与示例路交叉口东南角 | 距离128.64km"
+            )
+            BargainButton()
+        }
+
+    val longTextBottomRow: @Composable RowScope.() -> Unit = {
+            BargainCardBottomRow("1286500", "999999")
+        }
+
+    /**
      * Each list item is one card followed by a 12dp spacer, which makes the gap between cards.
      */
     val cardItem: @Composable LazyItemScope.() -> Unit = {
@@ -91,17 +113,31 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
+    /**
+     * Same layout as cardItem, including the 12dp spacer, but filled with the oversized values.
+     */
+    val longTextCardItem: @Composable LazyItemScope.() -> Unit = {
+            BargainCard(
+                Modifier,
+                "需提前预约 | 豪华海鲜自助晚餐双人套餐 | 含饮料甜品与现切水果 | 周末节假日通用不加价 | 示例大厦顶层观景位",
+                R.drawable.delicacy_sample_1,
+                longTextShopInfoRow,
+                longTextBottomRow,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
     val cardListPreview: @Composable () -> Unit = {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    // Adds fifty identical items. The counter is raised before each call but never
-                    // read inside the loop, so only the number of passes matters.
+                    // Adds fifty items. The counter is raised before each call, so it runs from 1 to
+                    // 50 here: odd passes add the regular card, even passes the long text one.
                     var i = 0
                     while (i < 50) {
                         i++
-                        item(content = cardItem)
+                        item(content = if (i % 2 == 0) longTextCardItem else cardItem)
                     }
                 }
         }
